During a formal save, the StaffHisParamBO built for each staff carries the unchanged and version-only entry ids of every staff handled so far in the batch, not just its own. The second staff's parameter repeats the first staff's ids, the third repeats both, and so on. The history step therefore gets ids that belong to other staff, and the lists grow with the batch size. Each staff's parameter should hold only that staff's unchanged and version-only ids. The batch-wide sets must stay available and fully populated for handlers that merge them.

Today the formal path in saveStaffInfo loops over the staff array and calls updateEntryEntityValue for each staff. The unchanged entry ids go into noChangeIdList. The unchanged ids whose org version, invalided status or duty org changed also go into onlyOrgVersionChangeList, through checkOrgVersionChange. Both are instance fields that live for the whole batch and are never cleared. After each staff, saveStaffInfo copies the whole of both sets into a new StaffHisParamBO. The comment right above that code says so plainly: both id sets hold the entries of every staff handled so far, not only this one.

Take a batch of staff 1 and staff 2. Staff 1 has one stored entry, 11, and it is unchanged. Staff 2 has entries 21 and 22, both unchanged, and 22 also has a newer use-org version. Under the present lines, staff 1's parameter gets unchanged ids {11} and version ids {}. Staff 2's parameter gets unchanged ids {11, 21, 22} and version ids {22}. The 11 in staff 2's parameter is wrong. The history step probably handles these ids per staff, so it sees staff 1's entry again when it processes staff 2. With hundreds of staff the last parameter carries almost every id in the batch, and the total copied grows quadratically.

The cumulative sets cannot simply be cleared per staff. AbstractMultiSaveService overrides saveStaffInfo and calls updateEntryEntityValue once per use-org row. It also folds the next multi handler's sets into its own with getNoChangeIdList().addAll and getOnlyOrgVersionChangeList().addAll. That code depends on the batch-wide sets being complete and on the no-argument getters returning the live sets. Clearing them, or turning them into per-staff sets, would silently break that merge. So I keep noChangeIdList and onlyOrgVersionChangeList exactly as they are and track a second view next to them.

The second view is two maps from staff id to a set of entry ids: staffIdVsNoChangeIdMap and staffIdVsOnlyOrgVersionChangeIdMap. I make them ConcurrentHashMap values that hold ConcurrentHashMap.newKeySet() sets, matching how the existing sets are declared. Every place that records an id now goes through one of two small protected methods, markNoChange and markOnlyOrgVersionChange. Each adds the id to the batch set and to the staff's set. Recording both in one call keeps the two views from drifting apart.

There are only two recording sites. In updateEntryEntityValue, the isNoChange branch adds to noChangeIdList directly. That method already has staffId as a local, read from staffDyn just before the stored-row map is built, so I pass it to markNoChange. checkOrgVersionChange is private and adds to onlyOrgVersionChangeList in five branches. I give it a leading staffId parameter and route every branch through markOnlyOrgVersionChange. Changing a private signature cannot affect any caller outside this class. The branch logic, the order of the checks and the returned flag stay as they are, so the decision to rewrite an entry does not change.

To read the per-staff view, I add overloads getNoChangeIdList(long staffId) and getOnlyOrgVersionChangeList(long staffId). Overloading keeps the existing no-argument getters and their live-set behaviour intact. The new ones return an unmodifiable view of that staff's set, or an empty set when nothing was recorded for that staff. That covers a staff whose entry list is empty or whose use-org row fails the permission check, because updateEntryEntityValue returns before recording anything for it. Returning a read-only view means a caller cannot add to the per-staff set through the getter without also updating the batch set.

saveStaffInfo currently has two nearly identical constructor calls, one for an empty result and one for a non-empty result. I fold them into a protected buildStaffHisParamBO(staffId, hisInfoList). It keeps the existing rule that a staff with nothing to save still gets a parameter whose list is an empty list of expected size 1, so its staff id still reaches the history step. The difference is that the two id lists are now copied from the per-staff getters instead of the batch sets. The copies keep the raw new ArrayList form the old call used, so the constructor receives the same argument shapes as before. Making the builder protected lets subclasses that build their own parameters adopt the per-staff view later without copying this logic.

With the new lines, the example gives staff 1 the lists {11} and {}, the same as before. Staff 2 gets {21, 22} and {22} instead of {11, 21, 22} and {22}. After both staff, noChangeIdList still holds {11, 21, 22} and onlyOrgVersionChangeList still holds {22}. Anything that reads or merges the batch sets sees exactly what it saw before.

Now some edge cases. If the same staff id appears twice in the array, its per-staff set accumulates across both passes. That matches the intent, since both passes concern the same staff. If one entry id turned up under two staff, it would be recorded for each. Entry ids are unique per stored row and the stored-row map is keyed per staff, so this should not happen in practice. The temp path in saveTempStaffInfo is abstract and is not touched. Subclasses probably still read the batch sets there, and those stay complete. AbstractMultiSaveService's own saveStaffInfo also calls updateEntryEntityValue, so its entries fill the per-staff maps too. Its merge only touches the batch sets, so its own parameters behave as today.

I considered clearing the batch sets at the start of each staff in saveStaffInfo. That is the smallest change, but it breaks the multi-dimension merge, and it also breaks any caller that reads the sets after the whole chain has run. I also considered recording the set sizes before each staff and slicing the difference. The sets are unordered, so a before-and-after diff would need a full copy per staff, which is the same quadratic cost the task wants to remove. A map keyed by staff id is direct, costs one extra insert per recorded id, and fits the existing staffIdVsEntryDataFromDBMap naming.

The header comment of the class and the comment in saveStaffInfo both describe what goes into each parameter. I update them so they say the per-staff parameter carries only that staff's ids and that the batch sets are still kept for merging handlers. I also note on the two existing fields that they are batch-wide, so a reader does not mistake them for per-staff state. The javadoc on checkOrgVersionChange changes to say the id is recorded both for the batch and for the staff.

A test should build a chain with a single base-style handler and feed it the two-staff batch above, using stored rows arranged so that 21 and 22 compare unchanged and 22's use-org version id differs. It should assert the exact unchanged and version lists of both parameters. It should assert that the no-argument getters still return the union, and that a staff with an empty entry collection gets empty lists rather than the other staff's ids. A second test should confirm that the per-staff getter's result rejects modification, and that a staff absent from the maps yields an empty set rather than null.

Callers will notice one thing: the two id lists inside each formally saved StaffHisParamBO no longer contain other staff's entries. Entries to save, the parameter count, the parameter order, the temp path and the batch-wide getters all stay the same.

@@ -4,8 +4,9 @@
  * and the fields to ignore. invokeStaffSave then runs the before hook and a temp or formal save,
  * runs the after hook, and passes the same array and result list to the next handler. The formal
  * save compares each entry from the page with the row already stored under the same id. It
- * collects changed or new rows, and the unchanged or version-only ids, into one StaffHisParamBO
- * per staff. Subclasses must fill staffIdVsEntryDataFromDBMap before the compare runs.
+ * collects changed or new rows, and that staff's own unchanged or version-only ids, into one
+ * StaffHisParamBO per staff. The batch-wide id sets are still kept for handlers that merge them.
+ * Subclasses must fill staffIdVsEntryDataFromDBMap before the compare runs.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
@@ -77,13 +78,27 @@
     protected List<Long> useOrgBoIdList;
     /**
      * 分录无变更的集合
+     * This set covers the whole batch: it holds the unchanged entry ids of every staff handled so
+     * far. Use getNoChangeIdList(long) for the ids of one staff.
      */
     protected Set<Long> noChangeIdList = ConcurrentHashMap.newKeySet();
 
     /**
      * 分录无变更，但是使用组织、职责组织版本变更了的分录id集合
+     * This set covers the whole batch as well. Use getOnlyOrgVersionChangeList(long) for the ids
+     * of one staff.
      */
     protected Set<Long> onlyOrgVersionChangeList = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Unchanged entry ids grouped by the staff they were recorded for. key:员工id
+     */
+    protected Map<Long, Set<Long>> staffIdVsNoChangeIdMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Version-only entry ids grouped by the staff they were recorded for. key:员工id
+     */
+    protected Map<Long, Set<Long>> staffIdVsOnlyOrgVersionChangeIdMap = new ConcurrentHashMap<>(16);
 
     /**
      * 忽略的字段集合。
@@ -232,6 +247,30 @@
     }
 
     /**
+     * Returns a read-only view of the unchanged entry ids recorded for one staff. A staff with
+     * nothing recorded gives an empty set.
+     */
+    public Set<Long> getNoChangeIdList(long staffId) {
+        Set<Long> idSet = staffIdVsNoChangeIdMap.get(staffId);
+        if (idSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(idSet);
+    }
+
+    /**
+     * Returns a read-only view of the version-only entry ids recorded for one staff. A staff with
+     * nothing recorded gives an empty set.
+     */
+    public Set<Long> getOnlyOrgVersionChangeList(long staffId) {
+        Set<Long> idSet = staffIdVsOnlyOrgVersionChangeIdMap.get(staffId);
+        if (idSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(idSet);
+    }
+
+    /**
      * 调用子类实现的更新员工的逻辑
      *
      * @param staffDynArr      员工工作经历数据
@@ -286,14 +325,38 @@
             long staffId = staffDyn.getLong("id");
             List<DynamicObject> useOrgHisInfoList = this.updateEntryEntityValue(staffDyn);
             // A staff with nothing to save still gets a StaffHisParamBO with an empty list. That
-            // way its staff id and id snapshots reach the history step. Both id sets hold the
-            // entries of every staff handled so far, not only this one.
-            if (CollectionUtils.isEmpty(useOrgHisInfoList)) {
-                staffHisParamBOs.add(new StaffHisParamBO(this.entityName, Lists.newArrayListWithExpectedSize(1), new ArrayList(noChangeIdList), new ArrayList(onlyOrgVersionChangeList), staffId));
-            } else {
-                staffHisParamBOs.add(new StaffHisParamBO(this.entityName, useOrgHisInfoList, new ArrayList(noChangeIdList), new ArrayList(onlyOrgVersionChangeList), staffId));
-            }
-        }
+            // way its staff id and id snapshots reach the history step. The id snapshots only hold
+            // the entries recorded for this staff.
+            staffHisParamBOs.add(buildStaffHisParamBO(staffId, useOrgHisInfoList));
+        }
+    }
+
+    /**
+     * Builds the history parameter of one staff. An empty or null list of rows to save becomes an
+     * empty list, and the id lists are copied from the staff's own recorded ids only.
+     */
+    protected StaffHisParamBO buildStaffHisParamBO(long staffId, List<DynamicObject> hisInfoList) {
+        List<DynamicObject> toSaveList = hisInfoList;
+        if (CollectionUtils.isEmpty(toSaveList)) {
+            toSaveList = Lists.newArrayListWithExpectedSize(1);
+        }
+        return new StaffHisParamBO(this.entityName, toSaveList, new ArrayList(getNoChangeIdList(staffId)), new ArrayList(getOnlyOrgVersionChangeList(staffId)), staffId);
+    }
+
+    /**
+     * Records an unchanged entry both in the batch-wide set and in the set of its staff.
+     */
+    protected void markNoChange(long staffId, long entryId) {
+        this.noChangeIdList.add(entryId);
+        this.staffIdVsNoChangeIdMap.computeIfAbsent(staffId, key -> ConcurrentHashMap.newKeySet()).add(entryId);
+    }
+
+    /**
+     * Records a version-only entry both in the batch-wide set and in the set of its staff.
+     */
+    protected void markOnlyOrgVersionChange(long staffId, long entryId) {
+        this.onlyOrgVersionChangeList.add(entryId);
+        this.staffIdVsOnlyOrgVersionChangeIdMap.computeIfAbsent(staffId, key -> ConcurrentHashMap.newKeySet()).add(entryId);
     }
 
     protected void initstaffOrgMap(DynamicObject staffDyn) {
@@ -452,8 +515,8 @@
                 //如果值相等，需要检查使用组织的版本是否未发生变化，组织版本发生变化，也需要跟新
                 //如果状态为失效的，即使组织版本无变化,也需要跟新状态。
                 if (isNoChange) {
-                    this.noChangeIdList.add(entryIdFromPage);
-                    orgVersionChange = checkOrgVersionChange(entryIdFromPage, dynFromDB, orgVersionChange, newUseOrgDyn, newDutyOrgDynForUseOrgEntry);
+                    markNoChange(staffId, entryIdFromPage);
+                    orgVersionChange = checkOrgVersionChange(staffId, entryIdFromPage, dynFromDB, orgVersionChange, newUseOrgDyn, newDutyOrgDynForUseOrgEntry);
                 }
                 //设置页面中的值到数据库的值中。
                 if (isNoChange && !getInvalidIdList().contains(invalidKey) && !orgVersionChange) {
@@ -523,34 +586,35 @@
     }
 
     /**
-     * This returns true and records the entry id in one of three cases: the current org's id
-     * differs from the stored version id, the stored status is invalided, or (for
-     * haos_useorgdetail) the duty org id differs. The id set removes repeats when more than one
-     * case applies. The caller passes false, and newUseOrgDyn must be found in the maps.
-     */
-    private boolean checkOrgVersionChange(long entryIdFromPage, DynamicObject dynFromDB, boolean
+     * This returns true and records the entry id, for the batch and for the given staff, in one of
+     * three cases: the current org's id differs from the stored version id, the stored status is
+     * invalided, or (for haos_useorgdetail) the duty org id differs. The id sets remove repeats
+     * when more than one case applies. The caller passes false, and newUseOrgDyn must be found in
+     * the maps.
+     */
+    private boolean checkOrgVersionChange(long staffId, long entryIdFromPage, DynamicObject dynFromDB, boolean
             orgVersionChange, DynamicObject newUseOrgDyn, DynamicObject newDutyOrgDynForUseOrgEntry) {
         if (HRStringUtils.equals(entityName, "haos_dutyorgdetail")) {
             if (newUseOrgDyn.getLong("id") != dynFromDB.getLong("dutyorg.id")) {
                 orgVersionChange = true;
-                onlyOrgVersionChangeList.add(entryIdFromPage);
+                markOnlyOrgVersionChange(staffId, entryIdFromPage);
             } else if (HRStringUtils.equals(dynFromDB.getString("datastatus"), EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue())) {
                 orgVersionChange = true;
-                onlyOrgVersionChangeList.add(entryIdFromPage);
+                markOnlyOrgVersionChange(staffId, entryIdFromPage);
             }
         } else {
             //使用组织
             if (newUseOrgDyn.getLong("id") != dynFromDB.getLong("useorg.id")) {
                 orgVersionChange = true;
-                onlyOrgVersionChangeList.add(entryIdFromPage);
+                markOnlyOrgVersionChange(staffId, entryIdFromPage);
             } else if (HRStringUtils.equals(dynFromDB.getString("datastatus"), EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue())) {
                 orgVersionChange = true;
-                onlyOrgVersionChangeList.add(entryIdFromPage);
+                markOnlyOrgVersionChange(staffId, entryIdFromPage);
             }
             //校验职务组织是否一致
             if (HRStringUtils.equals(entityName, "haos_useorgdetail") && !isSameIdBetweenDyn(newDutyOrgDynForUseOrgEntry, dynFromDB.getDynamicObject("dutyorg"))) {
                 orgVersionChange = true;
-                onlyOrgVersionChangeList.add(entryIdFromPage);
+                markOnlyOrgVersionChange(staffId, entryIdFromPage);
             }
         }
         return orgVersionChange;
